When a search is active on the reject-quotation page and more ingredients are picked, the new rows appear whether or not they match, so the list no longer reflects the search. Keep the search in force until the user clears it, and tell the user how many newly added items it is hiding. An ingredient already in the list must not be added a second time, since the whole list is submitted. Picking that returns nothing must not mark the page as empty while rows are showing. Spaces around the search text should not affect matching.

The page works with two lists. skuItems is the full set that gets submitted, and the adapter holds what is on screen, which may be a filtered subset. The trouble is that nothing records which search produced that subset. searchSkus builds a filtered list, hands it to the adapter and forgets the search text. Any later event that touches the rows has to guess what state the screen is in.

The "goods_list" observer does that guessing with three branches. If rows are showing, it appends the new items to the adapter's own list and, after a reference comparison with skuItems, perhaps to skuItems too. If there are no items at all, it adopts the incoming list as skuItems and also gives that same object to the adapter. If items exist but the search shows none of them, it shows only the new ones. None of these branches looks at the search text.

Take a list holding 牛肉片 with skuId a and 白菜 with skuId b, searched for 牛肉, so that only 牛肉片 is shown. The user then picks 土豆 (c) and 牛肉丸 (d). Today the first branch runs and the screen shows 牛肉片, 土豆 and 牛肉丸 while the box still says 牛肉. The result is neither the search result nor the full list, because 白菜 is still hidden. With the new code skuItems holds all four, the screen shows 牛肉片 and 牛肉丸, and a toast reports one new item that does not match.

The same merge has no notion of an item already being present. If the picking page hands back a again, addAll puts a second 牛肉片 in the list, and since skuItems goes out as JSON on submit, the rejection carries it twice. I want the merge to compare skuId and skip what is already held. Picking a and c on top of a and b then gives a, b, c instead of a, b, a, c.

When a SKU comes back again I keep the existing item and do not replace it with the incoming one. The row on screen may already carry something the user has entered, and silently swapping the object would lose that. Keeping it also leaves the order alone: existing items stay where they are and new ones go to the end, as now. Items with an empty skuId cannot be compared meaningfully, so they are always added, otherwise two unrelated entries without an id would collapse into one.

My approach is to remember the search in force in a field, appliedKeyword, and have a single method, refreshShownItems, derive the visible rows from skuItems and that keyword. Searching, clearing the box and receiving goods all end in that call. The flag on pageEntity is set in the same place from the same list, so the two cannot drift apart on those paths.

An alternative is to read the search box whenever rows are rebuilt. I decide against it because text in the box is not necessarily a search that has been run: the user may have typed half a word and then gone to pick ingredients. Filtering by that text would apply a search nobody asked for. The keyword therefore changes only when a search actually runs or when the box becomes empty.

Another option is to drop the search as soon as new goods arrive and show everything. That would be simple, but it throws away what the user asked to see. Keeping the search has its own cost, because a user who picks 土豆 while searching for 牛肉 might think nothing happened. That is why the merge counts the newly added items the keyword hides, and the observer shows a toast with that count and the hint to clear the search text. Skipped duplicates are not counted, since they were not added.

Giving the adapter its own list each time also settles the aliasing. At present, after the first batch or after clearing the box, the adapter receives the very object held in skuItems, and the merge needs its reference check to avoid adding things twice. The deletion handler likewise has to ask whether skuItems still contains the item, because the adapter may just have removed it from the shared list. With a fresh list on every refresh, the handler can remove the item from the adapter and from skuItems independently. Since remove does nothing for an absent item, the contains check is no longer needed.

With that in place skuItems no longer needs a null state. It becomes a final list that starts empty, and hasSkuItems is reduced to a size check. It still answers false before anything has been picked, so searching an empty page still gives the existing toast. In that case the keyword is not recorded, so ingredients picked afterwards are all shown even if text is sitting in the box.

The empty result needs care as well. Today a null or empty "goods_list" sets the flag to false unconditionally, even with rows on screen, so the page is told it has no SKUs when it does. The new branch sets the flag from hasAdapterItems. A page with nothing in it still ends up with false, while a page with rows keeps true. The toast is not involved there, because nothing was added.

Matching itself has two small weak spots I want to close in the same method. The text goes to contains untrimmed, so 牛肉 followed by a space finds nothing in 牛肉片. The keyword is now trimmed once when the search runs, and that input finds the row. A SKU without a name would throw on vm.skuName.contains, and now it simply does not match a search, while still appearing when no search is in force. Case handling and substring matching stay as they are.

Clearing the box resets the keyword and refreshes, which restores every item. The one difference is that the adapter now also receives an empty list when there are no items, where before only the flag was set. searchSkus can already pass an empty list when nothing matches, so I don't expect the adapter to mind. Deleting the last matching row during a search leaves the flag false with other items still held in skuItems, and clearing the box brings them back.

Tests should pin down the 牛肉 case with its count of one, a repeated skuId both across batches and within one batch, two items with empty ids both surviving, and an empty result arriving with and without rows. They should also cover a deletion made during a search staying deleted once the box is cleared, and a keyword with a trailing space. One thing still has to be checked with whoever owns the rejection call: that a quotation never legitimately lists one skuId twice. Since the picking page works in SKU ids, that is probably so.

@@ -3,9 +3,9 @@
  * picked in a web page, remove swiped rows and submit the rejection. Items picked in the web page
  * come back through the SpUtils key "H5_2_NATIVE_DATA", which onResume passes to
  * viewModel.loadGoodsSearch. The results arrive on the "goods_list" LiveDataBus channel and are
- * merged into skuItems and the adapter. skuItems holds the full list, while the adapter may show a
- * filtered subset. onSubmit sends skuItems as JSON through rejectReviewQuotation, and two status
- * channels then report the outcome.
+ * merged into skuItems, skipping SKUs it already holds. skuItems holds the full list, while the
+ * adapter gets its own list with only the items that match the search in force. onSubmit sends
+ * skuItems as JSON through rejectReviewQuotation, and two status channels then report the outcome.
  */
 package com.talnelin.canyoncustomer.activity.quotation;
 
@@ -69,10 +69,16 @@
     // 奖食材信息绑定到列表
     private RecyclerViewAdapter adapter;
     /**
-     * Full, unfiltered list and the source for search and submit; stays null until the first
-     * non-empty "goods_list" result arrives.
-     */
-    private ArrayList<RejectQuotationSkuItemViewModel> skuItems;
+     * Full, unfiltered list and the source for search and submit; empty until the first non-empty
+     * "goods_list" result arrives. It is never handed to the adapter itself, see
+     * refreshShownItems.
+     */
+    private final ArrayList<RejectQuotationSkuItemViewModel> skuItems = new ArrayList<>();
+    /**
+     * Trimmed text of the search in force, or empty when the full list is shown. It can differ
+     * from the text in the search box, which may not have been searched for yet.
+     */
+    private String appliedKeyword = "";
 
     public RejectQuotationSkuActivity() {
         SpUtils.getValue("SPEC_ACCOUNT");
@@ -135,7 +141,7 @@
      */
     private boolean hasSkuItems() {
         // Checks the full list, independent of any active filter.
-        return skuItems != null && skuItems.size() > 0;
+        return skuItems.size() > 0;
     }
 
     private HashMap buildSubmitParams() {
@@ -229,20 +235,78 @@
         }
     }
 
+    /**
+     * 判断食材是否符合当前搜索条件
+     *
+     * @return
+     */
+    private boolean matchesKeyword(RejectQuotationSkuItemViewModel vm) {
+        // With no search in force every item matches, even one without a name.
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            return true;
+        }
+        //名字里面包含输入值的所有食材
+        return vm.skuName != null && vm.skuName.contains(appliedKeyword);
+    }
+
+    /**
+     * 按当前搜索条件刷新列表
+     */
+    private void refreshShownItems() {
+        // Always a new list, so that the adapter and skuItems never share one.
+        ArrayList<RejectQuotationSkuItemViewModel> shownItems = new ArrayList<>();
+        for (RejectQuotationSkuItemViewModel vm : skuItems) {
+            if (matchesKeyword(vm)) {
+                shownItems.add(vm);
+            }
+        }
+        // The flag follows the shown rows, and skuItems itself is left unchanged.
+        pageEntity.setHasSkuFlag(shownItems.size() > 0);
+        adapter.setItems(shownItems);
+    }
+
+    /**
+     * 判断食材是否已经添加过
+     *
+     * @return
+     */
+    private boolean isSkuAdded(RejectQuotationSkuItemViewModel newItem) {
+        // Items without a skuId cannot be compared, so they never count as added.
+        if (TextUtils.isEmpty(newItem.skuId)) {
+            return false;
+        }
+        for (RejectQuotationSkuItemViewModel vm : skuItems) {
+            if (TextUtils.equals(vm.skuId, newItem.skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将新选择的食材合并到已有食材，重复的食材保留原有数据
+     *
+     * @return 新添加的食材中不符合当前搜索条件的数量
+     */
+    private int mergeSkuItems(ArrayList<RejectQuotationSkuItemViewModel> newItems) {
+        int hiddenCount = 0;
+        for (RejectQuotationSkuItemViewModel vm : newItems) {
+            if (isSkuAdded(vm)) {
+                continue;
+            }
+            skuItems.add(vm);
+            if (!matchesKeyword(vm)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     private void searchSkus() {
         // Searching needs a non-empty full list; otherwise only a toast is shown.
         if (hasSkuItems()) {
-            ArrayList<RejectQuotationSkuItemViewModel> searchList = new ArrayList<>();
-            String searchContent = pageEntity.getSearchContent();
-            for(RejectQuotationSkuItemViewModel vm : skuItems) {
-                //名字里面包含输入值的所有食材
-               if(vm.skuName.contains(searchContent)) {
-                   searchList.add(vm);
-               }
-            }
-            // The flag follows the filtered result, and skuItems itself is left unchanged.
-            pageEntity.setHasSkuFlag(searchList.size() > 0);
-            adapter.setItems(searchList);
+            appliedKeyword = pageEntity.getSearchContent().trim();
+            refreshShownItems();
         } else {
             ToastUtils.showAppToast("暂无食材不能搜索！");
         }
@@ -363,13 +427,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box restores the full list and recomputes the flag from
-                // skuItems.
+                // Clearing the search box ends the search in force and restores the full list.
                 if (TextUtils.isEmpty(s.toString())) {
-                    if (hasSkuItems()) {
-                        adapter.setItems(skuItems);
-                    }
-                    pageEntity.setHasSkuFlag(hasSkuItems());
+                    appliedKeyword = "";
+                    refreshShownItems();
                 }
             }
         });
@@ -386,8 +447,7 @@
                     if (adapter != null) {
                         adapter.removeItem(rejectQuotationSkuItemViewModel);
                     }
-                    if (skuItems != null && skuItems.contains(rejectQuotationSkuItemViewModel))
-                        skuItems.remove(rejectQuotationSkuItemViewModel);
+                    skuItems.remove(rejectQuotationSkuItemViewModel);
                     pageEntity.setHasSkuFlag(hasAdapterItems());
                 }
             }
@@ -397,32 +457,16 @@
         LiveDataBus.getInstance().with(pageTitle + "goods_list", ArrayList.class).observe(RejectQuotationSkuActivity.this, new Observer<ArrayList<RejectQuotationSkuItemViewModel>>() {
             @Override
             public void onChanged(ArrayList<RejectQuotationSkuItemViewModel> viewModels) {
-                // An empty or null result only clears the flag; a non-empty one is merged in one
-                // of three ways below.
+                // New items join skuItems first and the rows are then rebuilt from it, so a search
+                // in force covers them too. An empty or null result leaves the rows as they are.
                 if (viewModels != null && viewModels.size() > 0) {
-                    pageEntity.setHasSkuFlag(true);
-                    ArrayList<RejectQuotationSkuItemViewModel> newData = new ArrayList<>();
-                    // When rows are shown, the new items are appended to the adapter's own list.
-                    if (hasAdapterItems()) {
-                        newData = (ArrayList<RejectQuotationSkuItemViewModel>) adapter.getItems();
-                        newData.addAll(viewModels);
-                        // A reference check; when the shown list is a filtered copy rather than
-                        // skuItems, the new items also go into skuItems.
-                        if(newData != skuItems) {
-                            skuItems.addAll(viewModels);
-                        }
-                        adapter.setItems(newData);
-                    } else if (!hasSkuItems()) {
-                        skuItems = viewModels;
-                        adapter.setItems(viewModels);
-                    } else {
-                        // skuItems has items but the filter shows none: the new items join
-                        // skuItems, and only they are shown.
-                        skuItems.addAll(viewModels);
-                        adapter.setItems(viewModels);
+                    int hiddenCount = mergeSkuItems(viewModels);
+                    refreshShownItems();
+                    if (hiddenCount > 0) {
+                        ToastUtils.showAppToast("新添加的食材中有" + hiddenCount + "种不符合当前搜索，清空搜索内容后可查看！");
                     }
                 } else {
-                    pageEntity.setHasSkuFlag(false);
+                    pageEntity.setHasSkuFlag(hasAdapterItems());
                 }
             }
         });
